When a step of the profile form fails its check, the user is told about the first bad field only. Someone who leaves several fields blank fixes one, clicks again, and meets the next message, with no idea how much is left. The message should also say how many other fields in that step still need attention, in a form that needs no translation, such as "text (+2)". A field that depends on an unanswered question should not be counted yet. With a single failure the text stays as it is, and the field named and reopened stays the same in every case.

The form check behind this click works one step at a time. Within a step it walks an else-if chain, and the first failing branch stores a Triple of false, a message and a field index. The message goes to a Snackbar or a Toast, and the index goes back to the fragment, through launchSelection in the first step for example. Nothing after the first failing branch has any effect on what the user sees.

That is where the need comes from. An else-if chain stops by design, so the information that three more fields are blank never exists anywhere in the method. The values are all there, though. The field texts are read into local strings before the chain starts, so counting the failures costs nothing more than looking at strings already in hand.

I want to keep the chain and its order. The index it produces decides which field the fragment opens, and the fragment's numbering has to agree with it. So the first failure stays the one that is named and reopened, and the only new thing is a count of the others attached to the message at the moment it is shown.

The alternative is to turn every branch into an independent if that adds to a list, then take the first element and the size. It gives one source for both answers, but it rewrites every branch in four steps for a hint at the end of a message. Joining all the failure texts is another possibility, but the personal information step has twelve fields, and a short Snackbar or Toast is no place for twelve sentences. A number is enough.

For the wording I choose a bare suffix: a space, then the number in brackets with a plus sign. The messages come from string resources and are probably translated, so an English phrase stuck on the end would read badly in other languages. A word-free suffix avoids new resources altogether. A small helper, withOthers, takes the message and the total number of failures and returns the message untouched when the total is one or less.

The basic information step needs the most care. Having children matters only when the marital status value differs from "1", and the living-with question matters only when both values differ from "1". If the marital status is still blank, nobody knows whether the children question will apply. Counting it would overstate the work left, so I count a dependent field only once the question it hangs on has an answer.

I express that with childrenMissing and livingWithMissing and let the chain use the same two values. The extra conditions cannot change which branch wins. The children branch is reached only when the marital status text is non-empty, so requiring that again is harmless. The living-with branch can be true only when the marital status differs from "1", and in that case an empty children text has already been caught one branch earlier.

Take that step with every view blank. Today the user sees the marital_status_required text and index 1 goes to launchSelection. With the new lines, marital status, religion, caste and inter-caste are counted, which makes four, so the same text ends in " (+3)" and the index is still 1. If the user then picks a status other than "1" and leaves the rest, the children question joins the three others, and its message again ends in " (+3)". The number does not fall on that click, but it is honest about what is known each time.

The contact step mixes two kinds of rule. The alternate mobile and WhatsApp numbers and the email address are optional but must be well formed, while state, city and address are required. I give the format rules names as well, so the chain and the count cannot drift apart. The address test today reads as length zero or length below 20, and the second half already covers the first, so a single comparison against 20 gives the same result.

As an example there, suppose the alternate mobile is "12345", the WhatsApp number is "123456789", the address has 19 characters and everything else is fine. The present lines show only the invalid_mobile_number text with index 1. The new lines find three failures and show that text followed by " (+2)", still with index 1. If only the state is blank, the total is one and the Toast keeps exactly the text it has now.

In the contact and personal steps, both the Toast branch and the Snackbar branch fetch the message for themselves. I build it once above the branch so that both kinds of display carry the count. Which index uses a Toast does not change: 4 and 5 in the contact step, 10 to 12 in the personal one. The other information step has only a Snackbar and just three fields to count.

A few comments describe the old behaviour and would become misleading. One says that no later field is looked at when the marital status is blank, another that the profile-creating-for field is not checked when mangalik is empty, and a third that education and its neighbours are checked only once the nine earlier fields are filled. Each needs rewording, since later fields now feed the count even though they do not change which one is named. The comment at the top of the file should mention the suffix too.

Callers should notice nothing in how they build this listener. The account settings screen passes itself with action 1, and two observers pass action 0; the constructor keeps its shape and those actions do not go through the form check. The one visible difference is the text of a failure message when more than one field fails, so any UI test that matches such a text exactly would have to be adjusted. It also remains to be checked on a narrow screen that the longest translations leave room for the suffix.

Tests should pin down the boundaries of the count. One failure must give the plain message, and two must give " (+1)". The blank basic step must give " (+3)", and a marital status value of "1" with an empty children view must add nothing. In the contact step, an address of 19 characters counts and one of 20 does not, and an empty optional number never counts. Each case should also assert the index handed to the fragment, because that is the part that must not move.

@@ -4,7 +4,8 @@
  * number checks the fields of the current step of a multi-step profile form. That check reads the
  * step's input views through its fragment's binding, keeps the first failure as a Triple of pass
  * flag, message and field index, and then either moves the form on or shows the message and sends
- * the index back to the fragment.
+ * the index back to the fragment. When other fields of the step fail too, the message ends with
+ * their count, as in "text (+2)".
  */
 package app.ui;
 
@@ -161,15 +162,25 @@
                                 true,
                                 "",
                                 0);
+                        // A field that depends on an unanswered question is not missing yet,
+                        // because the answer may turn out to make it optional. The branches below
+                        // are not affected, since the unanswered question itself fails first.
+                        boolean childrenAsked = maritalStatusText.length() > 0
+                                && !"1".equals(maritalStatus);
+                        boolean childrenMissing = childrenAsked
+                                && havingChildrenText.length() == 0;
+                        boolean livingWithMissing = childrenAsked
+                                && havingChildrenText.length() > 0
+                                && !"1".equals(havingChildren)
+                                && childrenLivingWith.length() == 0;
                         // Example: when the marital status view is empty, this first branch wins
-                        // with index 1, and no later field is looked at on this click.
+                        // with index 1, and later fields only add to the count in the message.
                         if (maritalStatusText.length() == 0) {
                             validationResult = new Triple<>(
                                     false,
                                     activity0.getString(R.string.marital_status_required),
                                     1);
-                        } else if (!"1".equals(maritalStatus)
-                                && havingChildrenText.length() == 0) {
+                        } else if (childrenMissing) {
                             // Skipped when maritalStatus equals "1". Example: maritalStatus "1"
                             // with an empty children view falls through to the religion check and
                             // may pass.
@@ -177,9 +188,7 @@
                                     false,
                                     activity0.getString(R.string.select_having_children_option),
                                     2);
-                        } else if (!"1".equals(maritalStatus)
-                                && !"1".equals(havingChildren)
-                                && childrenLivingWith.length() == 0) {
+                        } else if (livingWithMissing) {
                             // Needs both maritalStatus and havingChildren to differ from "1"; if
                             // either equals "1", an empty children-living-with view is accepted.
                             validationResult = new Triple<>(
@@ -215,7 +224,9 @@
                             // The Snackbar is anchored to the activity's content root, not to the
                             // fragment's own view.
                             View contentView = activity0.findViewById(android.R.id.content);
-                            CharSequence message = validationResult.getSecond();
+                            int failures = countEmpty(maritalStatusText, religion, caste, interCaste)
+                                    + countTrue(childrenMissing, livingWithMissing);
+                            CharSequence message = withOthers(validationResult.getSecond(), failures);
                             Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT).show();
                             activity0.basicInformationFragment.launchSelection(validationResult.getThird());
                         }
@@ -247,20 +258,28 @@
                         // Alternate mobile is optional. Length 0 passes and length 10 passes,
                         // while a length of 9 or 11 fails with index 1; digits themselves are not
                         // checked, only the count.
-                        if (altMobile.length() > 0 && altMobile.length() != 10) {
+                        boolean altMobileInvalid = altMobile.length() > 0
+                                && altMobile.length() != 10;
+                        // These rules have names because the branches below and the count in the
+                        // message both need them.
+                        boolean whatsappInvalid = whatsapp.length() > 0
+                                && whatsapp.length() != 10;
+                        boolean emailInvalid = email.length() > 0
+                                && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                        boolean addressTooShort = address.length() < 20;
+                        if (altMobileInvalid) {
                             validationResult1 = new Triple<>(
                                     false,
                                     activity0.getString(R.string.invalid_mobile_number),
                                     1);
-                        } else if (whatsapp.length() > 0 && whatsapp.length() != 10) {
+                        } else if (whatsappInvalid) {
                             // WhatsApp number follows the same rule: empty or exactly 10
                             // characters passes.
                             validationResult1 = new Triple<>(
                                     false,
                                     activity0.getString(R.string.invalid_whatsapp_number),
                                     2);
-                        } else if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email)
-                                .matches()) {
+                        } else if (emailInvalid) {
                             // Email is optional too. An empty field skips the pattern, while any
                             // text must fully match Patterns.EMAIL_ADDRESS or it fails with index
                             // 3.
@@ -280,8 +299,8 @@
                                     false,
                                     activity0.getString(R.string.city_required),
                                     5);
-                        } else if (address.length() == 0 || address.length() < 20) {
-                            // The zero-length test is covered by the length below 20 test.
+                        } else if (addressTooShort) {
+                            // An empty address is too short as well, so it fails here too.
                             // Example: a trimmed address of 19 characters fails with index 6,
                             // while 20 passes.
                             validationResult1 = new Triple<>(
@@ -295,6 +314,11 @@
                         if (validationResult1.getFirst()) {
                             activity0.showContactInformation();
                         } else {
+                            // Optional fields count only when they are filled in wrongly.
+                            int failures = countEmpty(state, city)
+                                    + countTrue(altMobileInvalid, whatsappInvalid, emailInvalid,
+                                            addressTooShort);
+                            CharSequence message = withOthers(validationResult1.getSecond(), failures);
                             // Only state (index 4) and city (index 5) failures show a Toast. Every
                             // other failure shows a Snackbar on the content view. In both cases
                             // openField then receives the failing index.
@@ -302,11 +326,9 @@
                                     || validationResult1.getThird() == 5) {
                                 // A Toast is tied to the activity rather than a view, so no
                                 // content view is looked up in this branch.
-                                CharSequence message = validationResult1.getSecond();
                                 Toast.makeText(activity0, message, Toast.LENGTH_SHORT).show();
                             } else {
                                 View fragmentView = activity0.findViewById(android.R.id.content);
-                                CharSequence message = validationResult1.getSecond();
                                 Snackbar.make(fragmentView, message, Snackbar.LENGTH_SHORT).show();
                             }
                             // Called after either message kind, with the failing index from 1 to
@@ -405,7 +427,8 @@
                                     9);
                         } else if (education.length() == 0) {
                             // Education, occupation and mother tongue take indices 10 to 12 and
-                            // are checked only after all nine earlier fields are filled.
+                            // are named only when all nine earlier fields are filled; before that
+                            // they just add to the count in the message.
                             validationResult2 = new Triple<>(
                                     false,
                                     activity0.getString(R.string.education_option),
@@ -427,16 +450,19 @@
                         if (validationResult2.getFirst()) {
                             activity0.showPersonalInformation();
                         } else {
+                            // All twelve fields are required, so each empty one counts.
+                            int failures = countEmpty(income, height, weight, bodyType, bloodGroup,
+                                    disability, diet, smoking, drinking, education, occupation,
+                                    motherTongue);
+                            CharSequence message1 = withOthers(validationResult2.getSecond(), failures);
                             // Only the education, occupation and mother tongue failures (10 to 12)
                             // use a Toast. All earlier indices use a Snackbar, and openSelector
                             // receives the index in both cases.
                             if (validationResult2.getThird() == 10 || validationResult2.getThird() == 11
                                     || validationResult2.getThird() == 12) {
-                                CharSequence message1 = validationResult2.getSecond();
                                 Toast.makeText(activity0, message1, Toast.LENGTH_SHORT).show();
                             } else {
                                 View contentView1 = activity0.findViewById(android.R.id.content);
-                                CharSequence message1 = validationResult2.getSecond();
                                 Snackbar.make(contentView1, message1, Snackbar.LENGTH_SHORT).show();
                             }
                             // Receives any index from 1 to 12, so the fragment's selector
@@ -462,7 +488,8 @@
                         // one sets the index 1 to 3 passed to openSelector.
                         if (astrologySign.length() == 0) {
                             // Example: with astrology sign filled and mangalik empty, the chain
-                            // stops at index 2 and the profile-creating-for field is not checked.
+                            // stops at index 2, and an empty profile-creating-for field only adds
+                            // to the count in the message.
                             validationResult3 = new Triple<>(
                                     false,
                                     activity0.getString(R.string.astrology_sign_required),
@@ -484,7 +511,8 @@
                             activity0.showOtherInformation();
                         } else {
                             View contentView2 = activity0.findViewById(android.R.id.content);
-                            CharSequence message2 = validationResult3.getSecond();
+                            int failures = countEmpty(astrologySign, mangalik, profileCreatingFor);
+                            CharSequence message2 = withOthers(validationResult3.getSecond(), failures);
                             Snackbar.make(contentView2, message2, Snackbar.LENGTH_SHORT).show();
                             // Every failure in this step uses a Snackbar, unlike steps 2 and 3,
                             // which mix in a Toast.
@@ -498,4 +526,42 @@
             }
         }
     }
+
+    /**
+     * Adds the number of other failing fields to the message of the first one, so "text" with
+     * three failures in total becomes "text (+2)". A single failure leaves the message as it is.
+     * The suffix holds no words, so it needs no translation.
+     */
+    private static String withOthers(String message, int failures) {
+        if (failures <= 1) {
+            return message;
+        }
+        return message + " (+" + (failures - 1) + ")";
+    }
+
+    /**
+     * Counts the required fields that have no text.
+     */
+    private static int countEmpty(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value.length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the failed checks among those that are more than a test for empty text.
+     */
+    private static int countTrue(boolean... failedChecks) {
+        int count = 0;
+        for (boolean failed : failedChecks) {
+            if (failed) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
